The Discover share path and the banner/back behaviour are each pinned on only one saved-pictures screen. Signed-out sharing is tested only on the Overlay screen. Signed-in sharing is tested only on the Crystal screen. Banner and back are tested only on the Black & White screen. My Collages has no share-state or banner/back coverage at all. All four screens offer the same share dialog, banner and back button, so a regression on any untested screen would go unnoticed. Every screen should get the same signed-out, signed-in and banner/back checks. The existing checks must stay as strict as they are.

The test class drives four saved-pictures screens. My Collages opens from the first home tile. Black & White, Overlay and Crystal open from Settings rows 5, 6 and 7. For its picture jobs, each screen goes through the shared SavedPictures.checkJobs helper. The rest of the coverage is uneven.

shareToDiscoverSignedOutOffersSignIn runs only on row 6. It opens the first listed picture, clicks share and picks "Share to Discover (POST)". It then expects the snackbar text "Please Login First", clicks "OK" and expects the next started activity to be SignInActivity. shareToDiscoverSignedInStartsTheUpload runs only on row 7. It sets the logged-in flag, makes the same two clicks, idles the main looper and expects a showing ProgressDialog. bannerAndBack runs only on row 5.

The gap is plain from the tests. The header comment says the Discover path is "tested twice", once per login state, and that is literally all it gets. Take a signed-out share on the My Collages screen. If its click handler stopped checking the login flag, or its snackbar action launched the wrong activity, no test here would fail. Banner and back on Overlay, Crystal and My Collages have the same exposure. Each screen probably wires its own share dialog and banner in its own activity, which is exactly why one screen per behaviour is not enough.

Copying the two share test bodies three more times each would be the obvious route. That would produce six near-identical blocks of click-and-assert code, and a later change to the dialog text or the snackbar id would have to be made in every copy. Instead I turn each share test body into a private static helper that takes the built screen. The signed-out helper keeps every assertion unchanged: the snackbar text, the "OK" click and the SignInActivity class name. The signed-in helper keeps the setLoggedIn call, the looper idle and both ProgressDialog assertions. Every test then only puts a picture in the right folder and opens its screen.

The existing tests keep their names and their screens. shareToDiscoverSignedOutOffersSignIn still puts an "Overlay" picture and opens row 6. shareToDiscoverSignedInStartsTheUpload still puts a "crystals" picture and opens row 7. Both just pass the screen to the helper. Nothing they asserted is dropped. The helper body is the old body, and the existing comments about the share button and the timing of the login flag stay where they are. They sit inside the helpers and remain true there. The login flag is still set after the screen is built and before the share click, because the helper receives an already built screen.

The new share tests cover the remaining screen for each state. Signed out, they add My Collages (tile 0 with a "collage" picture), Black & White (row 5 with "B&WPhotoEditor") and Crystal (row 7 with "crystals"). Signed in, they add My Collages, Black & White and Overlay (row 6 with "Overlay"). With these, every screen is exercised in both states. The folder names match the ones the existing checkJobs tests already use for the same screens. So each screen has a picture to open first, and openFirst finds a row on it.

Consider one example. Today a signed-out Discover share on the tile-0 screen is not checked at all. Under the new tests it must show "Please Login First", and the "OK" action must start SignInActivity. Similarly, a signed-in share on row 5 today has no assertion. Afterwards the latest dialog must be a showing ProgressDialog once the looper is idle.

For banner and back, bannerAndBack stays on row 5 as it is. I add sibling tests for tile 0 and rows 6 and 7. Each hands its screen straight to SavedPictures.checkBannerAndBack. Like the existing test, they put no picture first, because that helper presumably looks only at the chrome of the screen. If some screen needs a picture before its banner loads, the new test will say so. That still has to be checked against the helper, but the existing row-5 test puts no picture either.

There are some edge cases. The signed-out tests rely on the logged-in flag being false by default. The current signed-out test already relies on that, and Robolectric gives each test fresh preferences, so the new cases are no more fragile. The helpers declare throws Exception, as the original test methods did. That way any checked exception from openFirst or clickInLatestDialog keeps propagating as before. The new tests do not re-assert the screen class, because the checkJobs tests already pin which screen each row or tile opens. Any mapping change shows up there first, as the comment on the Black & White test says.

The header comment needs a matching change. It currently says the Discover path is tested twice, which stops being true. I reword it to say that every screen is tested in both login states and also goes through the banner and back checks. No imports change, since Activity and all the called helpers are already in use.

@@ -2,8 +2,9 @@
  * Runs each saved-pictures screen through the same checks. A test puts a picture with
  * SavedPictures.putPicture under a folder name, opens the screen from a Settings row or a home
  * tile, and asserts the screen's class. It then hands the screen and the returned file to
- * SavedPictures.checkJobs. The Discover share path is tested twice: signed out, it must end at the
- * sign-in screen; signed in, it must leave a progress dialog showing.
+ * SavedPictures.checkJobs. The Discover share path is tested on every screen in both states:
+ * signed out, it must end at the sign-in screen; signed in, it must leave a progress dialog
+ * showing. Every screen also goes through the banner and back checks.
  */
 package com.midevan.bookeditor.Activity;
 
@@ -69,7 +70,29 @@
     @Test
     public void shareToDiscoverSignedOutOffersSignIn() throws Exception {
         SavedPictures.putPicture("Overlay");
-        Activity screen = SavedPictures.fromSettingsRow(6);
+        checkSignedOutShare(SavedPictures.fromSettingsRow(6));
+    }
+
+    @Test
+    public void myCollagesShareToDiscoverSignedOutOffersSignIn() throws Exception {
+        SavedPictures.putPicture("collage");
+        checkSignedOutShare(SavedPictures.fromTile(0));
+    }
+
+    @Test
+    public void blackWhiteShareToDiscoverSignedOutOffersSignIn() throws Exception {
+        SavedPictures.putPicture("B&WPhotoEditor");
+        checkSignedOutShare(SavedPictures.fromSettingsRow(5));
+    }
+
+    @Test
+    public void crystalShareToDiscoverSignedOutOffersSignIn() throws Exception {
+        SavedPictures.putPicture("crystals");
+        checkSignedOutShare(SavedPictures.fromSettingsRow(7));
+    }
+
+    /** Shares the first listed picture to Discover with nobody signed in; it must end at sign-in. */
+    private static void checkSignedOutShare(Activity screen) throws Exception {
         // The share button sits on the view that SavedPictures.openFirst returns for the first
         // listed picture. Clicking it opens a dialog whose option is then matched by its exact
         // text.
@@ -87,7 +110,29 @@
     @Test
     public void shareToDiscoverSignedInStartsTheUpload() throws Exception {
         SavedPictures.putPicture("crystals");
-        Activity screen = SavedPictures.fromSettingsRow(7);
+        checkSignedInShare(SavedPictures.fromSettingsRow(7));
+    }
+
+    @Test
+    public void myCollagesShareToDiscoverSignedInStartsTheUpload() throws Exception {
+        SavedPictures.putPicture("collage");
+        checkSignedInShare(SavedPictures.fromTile(0));
+    }
+
+    @Test
+    public void blackWhiteShareToDiscoverSignedInStartsTheUpload() throws Exception {
+        SavedPictures.putPicture("B&WPhotoEditor");
+        checkSignedInShare(SavedPictures.fromSettingsRow(5));
+    }
+
+    @Test
+    public void overlayShareToDiscoverSignedInStartsTheUpload() throws Exception {
+        SavedPictures.putPicture("Overlay");
+        checkSignedInShare(SavedPictures.fromSettingsRow(6));
+    }
+
+    /** Shares the first listed picture to Discover while signed in; an upload dialog must show. */
+    private static void checkSignedInShare(Activity screen) throws Exception {
         // The flag is set after the screen is built but before the share click, so the login check
         // made at click time sees the user signed in.
         new SharedPreference_Book().setLoggedIn(screen, true);
@@ -105,4 +150,19 @@
         Activity screen = SavedPictures.fromSettingsRow(5);
         SavedPictures.checkBannerAndBack(screen);
     }
+
+    @Test
+    public void myCollagesBannerAndBack() {
+        SavedPictures.checkBannerAndBack(SavedPictures.fromTile(0));
+    }
+
+    @Test
+    public void overlayBannerAndBack() {
+        SavedPictures.checkBannerAndBack(SavedPictures.fromSettingsRow(6));
+    }
+
+    @Test
+    public void crystalBannerAndBack() {
+        SavedPictures.checkBannerAndBack(SavedPictures.fromSettingsRow(7));
+    }
 }
